Someone who writes a long feedback text and then leaves the screen before sending it loses everything: on the next visit the idea field is blank and the category is back at its starting choice. Please keep an unsent idea text together with its chosen category, and fill both in again when the screen is next opened. Ordinary feedback and complaints must not mix, so each keeps its own unsent entry. Once the view model answers a submission, that entry must not come back. Emptying the field discards it. The contact number should not be remembered.

The screen holds what the user enters only in its own views and in feedbackType, which starts at 1 for every new instance. When initView looks up et_idea it goes straight on to the length warning, and nothing puts earlier text back. So the entry lives exactly as long as the activity. Someone who leaves to check a detail elsewhere and closes the screen on the way starts over, which hurts most for the long, careful reports that are worth the most.

What is needed is a small draft that outlives the activity: the idea text and the category code. I leave the contact number out. It is quick to retype, it is personal, and keeping it on the device longer than the form needs it buys little. The draft therefore helps with the part that takes effort to write and leaves the rest of the form as it is.

For storage I choose the activity's own private preferences, which the platform offers through getPreferences. PreferenceStore is already imported here, but I would need a string and an integer read from it, and whether it offers those in the form I want would still have to be checked. The platform store has both, needs no new import, and keeps these keys away from the app-wide settings.

The same activity serves two purposes. When the launch extra opens it as 投诉举报, a complaint is being written, and a half-finished suggestion has no business appearing there. A single shared draft would also let one overwrite the other. I therefore give each mode its own key prefix, feedback_draft by default and complaint_draft once the complaint branch is taken. That branch runs before the idea field is looked up, so the prefix is settled by the time a draft is read.

The moment of saving matters. I save in onPause and not in onStop, because when one activity closes and another instance opens quickly, the new one can be created before the old one is stopped, and it would then read a stale draft. Pausing comes first. Writing with apply is enough, since the new values are readable in the same process at once and the disk write follows without holding up the main thread.

Saving on every pause brings one trap. The observer shows the message and calls finish, and finishing leads to another pause while the sent text still sits in et_idea. If the observer only removed the draft, that pause would store it again straight away. So the observer also turns keepDraft off, and onPause saves only while that flag is true. The flag belongs to the instance, so the next visit starts with saving switched on again.

The observer receives a message and nothing that tells me whether the submission succeeded. I drop the draft on any message. If some messages report a failure, which is probably the case, the text is lost then, but that is no worse than today, where any message closes the screen and the text goes with it. Keeping the draft after every message would be worse, because text that had been accepted would reappear and invite a second submission. Telling the two apart would need a richer signal from the view model, which is a separate change.

A related case is a user who submits and leaves before any message arrives. The pause stores the draft, and no observer is left to remove it, so the text is there on the next visit although it may have been delivered. I accept that. At that point the screen does not know the outcome, and showing the text once more is milder than losing it. The user can clear the field, and the next pause then discards the draft.

Restoring takes two steps because of the listeners. The text has to go in before the length watcher is attached. The watcher warns whenever an edit leaves 200 or more characters in the field, so putting a draft of 200 characters back after it was attached would show that warning before the user touched anything. I also move the cursor to the end, measured on the field's actual text and not on the stored string, so the selection stays in range even if the field shortens what it is given.

The category is the opposite case. It should be applied after the radio group listener is registered, so that checking the button updates feedbackType and the text colors by the same route as a tap. I set isChecked on the button, and a small lookup turns the stored code into a button id: 2 gives rb_ts, 3 gives rb_gz, 99 gives rb_qt and anything else gives rb_jy. The fallback matches the initial value of feedbackType.

Take a user in the ordinary mode who picks code 3, types 按钮没有反应 and leaves. Today the next visit has feedbackType at 1 and nothing refills the idea field. With the draft, the pause writes the text under feedback_draft_content and 3 under feedback_draft_type. The next visit reads both, puts the text back with the cursor at position 6, and checks rb_gz. Opening the complaint mode in between looks under complaint_draft_content, finds nothing and fills in nothing.

Now take a field holding two spaces and a newline. Trimming characters at or below a space leaves an empty string, so saveDraft removes both keys and the next visit finds no draft. The same happens when a user deletes a restored text, which makes clearing the field the way to discard it. Text with real content is stored untrimmed, because line breaks at the end may be part of something still being written. A category picked without any text is not remembered either, since there is nothing it belongs to.

When the activity is recreated, for example by a rotation, savedInstanceState is not null and the platform restores the field and the radio buttons itself. I read the draft only when it is null, so there is a single source in each case. Without a stored draft readDraft returns null and both restoring steps are skipped, so a first visit gets the fields it gets now.

The tests already have a helper that submits a phone number and a content string, and it fits here. I would pin down that text and category return after leaving and reopening, that neither mode sees the other's draft, that a posted message leaves no draft even after the closing pause, that blank text removes an earlier one, and that restoring 200 characters shows no warning. One more case should check that the phone field is empty on return, so that nobody starts storing the number by accident.

@@ -5,7 +5,8 @@
  * callbacks update feedbackType and the radio text colors. The commit click checks the fields and
  * calls viewModel.submit, and observeViewModel shows whatever message the view model posts and
  * closes the screen. A Dialog kept in feedbackDialog shows a contact panel with a
- * copy-to-clipboard button.
+ * copy-to-clipboard button. An unsent idea text and its category are stored as a draft in onPause
+ * and filled in again on the next visit, with separate drafts for feedback and complaints.
  */
 package com.app.ui.feedback
 
@@ -56,6 +57,25 @@
     //是否夜间模式
     var isNightMode = false
 
+    //草稿键前缀，意见反馈与投诉举报各存一份
+    private var draftPrefix = DRAFT_FEEDBACK
+
+    // Turns false once the view model has answered, so that onPause does not store the sent text
+    // again while the screen closes.
+    private var keepDraft = true
+
+    /**
+     * An idea text that was left unsent, with the category code chosen for it.
+     */
+    private class Draft(val content: String, val type: Int)
+
+    private companion object {
+        const val DRAFT_FEEDBACK = "feedback_draft"
+        const val DRAFT_COMPLAINT = "complaint_draft"
+        const val KEY_CONTENT = "_content"
+        const val KEY_TYPE = "_type"
+    }
+
     override fun getLayoutId(): Int {
         return 2131492896
     }
@@ -82,6 +102,8 @@
             val type = it.getIntExtra("jubao_type", 0)
             if (type == 11) {
                 findViewById<TextView>(R.id.tv_title).text = "投诉举报"
+                // Set before the draft is read below, so a complaint never picks up feedback text.
+                draftPrefix = DRAFT_COMPLAINT
                 // This is set before the radio group listener is registered further down, so the
                 // type that listener gives rb_ts is set here too.
                 findViewById<RadioButton>(R.id.rb_ts).isChecked = true
@@ -104,6 +126,14 @@
 
         //输入达到 200 字时提示
         val editText = findViewById<EditText>(R.id.et_idea)
+        // A recreated activity gets its fields back from the saved state, so the draft is read
+        // only on a fresh start. The text goes in before the watcher is attached, so a long draft
+        // does not trigger the limit toast.
+        val draft = if (savedInstanceState == null) readDraft() else null
+        if (draft != null) {
+            editText.setText(draft.content)
+            editText.setSelection(editText.text.length)
+        }
         // onTextChanged runs after each edit, so once the field holds 200 or more characters every
         // further keystroke shows the toast again, and deleting back to 199 stops it. The watcher
         // only warns and never cuts the text.
@@ -169,6 +199,11 @@
                 }
             }
 
+        }
+        // Done after the radio group listener is registered, so that it updates feedbackType and
+        // the text colors as it does for a tap.
+        if (draft != null) {
+            findViewById<RadioButton>(radioIdOf(draft.type)).isChecked = true
         }
         //提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -222,6 +257,9 @@
         // message closes the screen.
         viewModel.messageLiveData.observe(this) {
             ToastUtils.showToast(it)
+            // The entry has been answered, so it must not come back on the next visit.
+            keepDraft = false
+            dropDraft()
             finish()
         }
     }
@@ -237,6 +275,62 @@
             .statusBarDarkFont(true)
             .navigationBarColor(2131099704)
             .init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before a following screen is created, so a quick reopen already finds the
+        // latest draft.
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Returns the draft stored for the current mode, or null when there is none.
+     */
+    private fun readDraft(): Draft? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val content = preferences.getString(draftPrefix + KEY_CONTENT, null) ?: return null
+        return Draft(content, preferences.getInt(draftPrefix + KEY_TYPE, 1))
+    }
+
+    /**
+     * Stores the idea text and the category. A blank text discards the draft instead. The contact
+     * number is left out on purpose.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (content.trim { it <= ' ' }.isEmpty()) {
+            dropDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftPrefix + KEY_CONTENT, content)
+            .putInt(draftPrefix + KEY_TYPE, feedbackType)
+            .apply()
+    }
+
+    /**
+     * Removes the draft of the current mode and leaves the other one alone.
+     */
+    private fun dropDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftPrefix + KEY_CONTENT)
+            .remove(draftPrefix + KEY_TYPE)
+            .apply()
+    }
+
+    /**
+     * Maps a category code to its radio button, with rb_jy for any unknown code.
+     */
+    private fun radioIdOf(type: Int): Int {
+        return when (type) {
+            2 -> R.id.rb_ts
+            3 -> R.id.rb_gz
+            99 -> R.id.rb_qt
+            else -> R.id.rb_jy
+        }
     }
 
     /**
